On a 32-bit JVM, or when Globals.ZBMM is set, the template page leaves out the automatic parameter tuning option entirely, so nothing on the page shows that it exists. Users who have seen it on another machine cannot tell whether it is missing or was moved. The option should always appear on the page. Where it is not supported it should be greyed out, with the check box cleared, and it must not be usable. Nothing should change on systems that do support it, and what gets stored must stay the same on every system.

Today the tuning widgets exist only when isSupportAutoParamAdj returns true. That method returns true only when SystemUtil.isJvm64() is true and Globals.ZBMM is false, and any Throwable counts as false. lazyCreateControl wraps the spacer label, the check box, its listener and the two tuning-type radios in a single `if(this.isSupportAutoParamAdj())`. On an unsupported system none of them are built. The field comment says the autoParamAdjTypeButtons entries "stay null when the feature is unsupported", and autoParamAdjButton is never assigned.

This is why both page hooks check the method again before they touch the widgets. The header comment says outright that the page depends on the method giving the same answer each time it is called. So the missing option is more than a display choice. It makes the hooks fragile, because a different answer in a later call would dereference null fields.

What I want is for the option to be visible on every system and usable only where it is supported. The simplest way is to always build the controls and grey them out when the feature is unsupported. On supported systems the page should look and behave exactly as it does now.

In lazyCreateControl I remove the guarding if and de-indent its body by one level. The spacer, the check box with its listener and the composite holding the two radios are then always created, with the same layout data and texts. The `Messages` keys do not change. I call isSupportAutoParamAdj once into a local and add a small block after the radios. When the local is false, that block clears the check box, disables it and disables both radios. Perf radio 0 keeps its default selection, so the disabled pair still shows one choice instead of two empty circles. I prefer a disabled, cleared check box to showing it disabled but ticked. A ticked box would suggest tuning will happen, but beforeNextPageShow forces the flag to false whenever the feature is unsupported.

afterCurrentPageShow then stops skipping the tuning widgets. Instead it works out whether they are usable. I compute a local `adjFlag` as `supported && TaskMetaData.autoParamAdjFlag`. The check box gets `setSelection(adjFlag)` and `setEnabled(supported)`. Each type radio is selected when its index equals TaskMetaData.autoParamAdjType, and is enabled with `adjFlag`. When supported is true, adjFlag equals the stored flag, so this matches the current code for the check box selection and for the radios. The only new call on that path is `setEnabled(true)` on the check box, and that control was already enabled. When supported is false, everything is greyed out and the check box shows cleared, whatever value TaskMetaData held before.

I set the enabled state explicitly in afterCurrentPageShow even though lazyCreateControl already disables the controls. The hook runs every time the page is shown, and the page treats TaskMetaData as the only source of truth, so the hook should set the whole visual state and not rely on leftovers from construction. The block in lazyCreateControl mostly keeps the first paint consistent before the hook runs.

I leave beforeNextPageShow as it is, apart from its comment. It still reads the widgets only when isSupportAutoParamAdj is true and otherwise forces TaskMetaData.autoParamAdjFlag to false. I could read the check box in both cases now that it always exists, because a disabled and cleared box yields false anyway. But keeping the explicit else states the rule directly and does not depend on widget state. I extend the else comment to mention that it matches the cleared, greyed-out check box.

The check-box listener does not need to change. It enables or disables the radios according to the check box. On an unsupported system the box is disabled, so the user cannot fire it. Its comment about keeping the radio selection stays accurate.

One alternative the code itself suggests is to cache the support answer in a field, so the hooks could never see a different answer from construction. That would remove the fragility the header describes, but it does not make the option visible, and the repeated checks become harmless once the widgets always exist. Another alternative is to show a label explaining why the option is unavailable. That would need a new message key in the resource bundle, and the change should stay within this class and the texts it already uses. A disabled control is the usual way SWT signals "present but not available here".

Some comments become false and need fixing. The file header says the tuning choice appears only on a 64-bit JVM with ZBMM false, and that both hooks touch the tuning widgets only when the method returns true. I reword it to say the controls are always shown, usable only under that condition, and greyed out with a cleared check box otherwise. It should also say that afterCurrentPageShow uses the method to decide enablement, while beforeNextPageShow reads the widgets only when the method returns true. The field comment on autoParamAdjTypeButtons should say both entries are always created and disabled when unsupported. I also extend the javadoc of isSupportAutoParamAdj to say that an unsupported system still shows the option, greyed out.

Example one: a 32-bit JVM, with TaskMetaData.autoParamAdjFlag true from an earlier run and autoParamAdjType 1. Today the page shows only the description and three template radios, and leaving the page sets autoParamAdjFlag to false. With the new code the page also shows the tuning check box unchecked and disabled. The two radios are disabled, balance is selected because autoParamAdjType is 1, and the perf radio is cleared by the explicit per-index selection. Leaving the page still sets autoParamAdjFlag to false and leaves autoParamAdjType at 1.

Example two: a 64-bit JVM with ZBMM false, autoParamAdjFlag false and autoParamAdjType 0. Today the check box is unchecked and enabled, the radios are disabled, and perf is selected. With the new code, supported is true and adjFlag is false, which gives the same picture. If the user ticks the box, the listener enables the radios as before, and leaving the page stores true and 0 as before.

For edge cases: if autoParamAdjType holds a value outside 0 and 1, no type radio is selected, which is already the case today. If isSupportAutoParamAdj throws internally, it still returns false, and the page now shows the greyed-out option instead of no option. The spacer label keeps its existing layout data and now always appears, so on unsupported systems the template radios are followed by the same gap as on supported ones. CreateDBWizard only constructs the page with `addPage(new CreateDatabaseTemplatePage())`, and no public signature changes.

A test should pin down the following. With support forced off, the check box and both radios exist, all are disabled, the check box is unselected after afterCurrentPageShow even when TaskMetaData.autoParamAdjFlag is true, and leaving the page stores false. With support on, enablement follows TaskMetaData.autoParamAdjFlag as before, and the stored flag and type round-trip unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the wizard's first step, where the user picks one of three database templates and, on a
- * 64-bit JVM when Globals.ZBMM is false, whether and how parameters are tuned automatically.
+ * Builds the wizard's first step, where the user picks one of three database templates and
+ * whether and how parameters are tuned automatically. The tuning controls are always shown, but
+ * they can be used only on a 64-bit JVM when Globals.ZBMM is false; otherwise they are greyed out
+ * and the check box is shown cleared.
  * lazyCreateControl creates the radio and check buttons, afterCurrentPageShow loads their state
  * from the static fields of TaskMetaData, and beforeNextPageShow writes that state back, so
  * TaskMetaData is the only state kept after leaving the page. Both page hooks call
- * isSupportAutoParamAdj again and touch the tuning widgets only when it returns true, so they rely
- * on it giving the same answer as when the controls were built. The dialog's Back button is hidden
+ * isSupportAutoParamAdj again: afterCurrentPageShow uses it to enable or grey out the tuning
+ * widgets, and beforeNextPageShow reads them only when it returns true. The dialog's Back button is hidden
  * while this page shows and made visible again when moving on.
  */
 package com.norrolix.dbca.wizard;
@@ -45,8 +47,8 @@
 	private Button autoParamAdjButton;
 	/**
 	 * Tuning-type radios, performance at index 0 and balance at index 1, where the index is the
-	 * value held in TaskMetaData.autoParamAdjType. Both entries stay null when the feature is
-	 * unsupported.
+	 * value held in TaskMetaData.autoParamAdjType. Both entries are always created; they are
+	 * disabled when the feature is unsupported.
 	 */
 	private Button[] autoParamAdjTypeButtons;
 
@@ -102,45 +104,54 @@
 		// TaskMetaData.databaseType.
 		databaseButtons[0].setSelection(true);
 		
-		//如果支持自动参数调整，添加到界面
-		if(this.isSupportAutoParamAdj()){
-			Label spacerLabel = new Label(rightComposite, SWT.NONE);
-			spacerLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
-			
-			this.autoParamAdjButton = new Button(rightComposite, SWT.CHECK);
-			this.autoParamAdjButton.setText(Messages.getMessage("dbca.createdb.template.auto_param_adj_flag"));
-			this.autoParamAdjButton.setSelection(true);
-			this.autoParamAdjButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 2, 1));
-			
-			// Toggling the check box enables or disables both tuning-type radios but keeps their
-			// selection, so turning it back on shows the earlier choice.
-			this.autoParamAdjButton.addSelectionListener(new SelectionListener() {
-				
-				public void widgetSelected(SelectionEvent e) {
-					for(int i=0;i<autoParamAdjTypeButtons.length;i++){
-						autoParamAdjTypeButtons[i].setEnabled(autoParamAdjButton.getSelection());
-					}
+		// The automatic tuning controls are always created so the option stays visible; when the
+		// feature is unsupported they are greyed out below and never read.
+		boolean supportAutoParamAdj = this.isSupportAutoParamAdj();
+		Label spacerLabel = new Label(rightComposite, SWT.NONE);
+		spacerLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
+		
+		this.autoParamAdjButton = new Button(rightComposite, SWT.CHECK);
+		this.autoParamAdjButton.setText(Messages.getMessage("dbca.createdb.template.auto_param_adj_flag"));
+		this.autoParamAdjButton.setSelection(true);
+		this.autoParamAdjButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 2, 1));
+		
+		// Toggling the check box enables or disables both tuning-type radios but keeps their
+		// selection, so turning it back on shows the earlier choice.
+		this.autoParamAdjButton.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				for(int i=0;i<autoParamAdjTypeButtons.length;i++){
+					autoParamAdjTypeButtons[i].setEnabled(autoParamAdjButton.getSelection());
 				}
-				
-				public void widgetDefaultSelected(SelectionEvent e) {
-					widgetSelected(e);
-				}
-			});
-			{
-				Composite autoParamAdjComposite = new Composite(rightComposite, SWT.NONE);
-				gridLayout = new GridLayout(2, false);
-				gridLayout.marginWidth = 0;
-				gridLayout.marginHeight = 0;
-				gridLayout.verticalSpacing = 0;
-				autoParamAdjComposite.setLayout(gridLayout);
-				autoParamAdjComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-				
-				this.autoParamAdjTypeButtons[0] = new Button(autoParamAdjComposite, SWT.RADIO);
-				this.autoParamAdjTypeButtons[1] = new Button(autoParamAdjComposite, SWT.RADIO);
-				this.autoParamAdjTypeButtons[0].setText(Messages.getMessage("dbca.createdb.template.auto_param_adj_type.perf"));
-				this.autoParamAdjTypeButtons[1].setText(Messages.getMessage("dbca.createdb.template.auto_param_adj_type.balance"));
-				
-				this.autoParamAdjTypeButtons[0].setSelection(true);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		{
+			Composite autoParamAdjComposite = new Composite(rightComposite, SWT.NONE);
+			gridLayout = new GridLayout(2, false);
+			gridLayout.marginWidth = 0;
+			gridLayout.marginHeight = 0;
+			gridLayout.verticalSpacing = 0;
+			autoParamAdjComposite.setLayout(gridLayout);
+			autoParamAdjComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+			
+			this.autoParamAdjTypeButtons[0] = new Button(autoParamAdjComposite, SWT.RADIO);
+			this.autoParamAdjTypeButtons[1] = new Button(autoParamAdjComposite, SWT.RADIO);
+			this.autoParamAdjTypeButtons[0].setText(Messages.getMessage("dbca.createdb.template.auto_param_adj_type.perf"));
+			this.autoParamAdjTypeButtons[1].setText(Messages.getMessage("dbca.createdb.template.auto_param_adj_type.balance"));
+			
+			this.autoParamAdjTypeButtons[0].setSelection(true);
+		}
+		
+		//不支持自动参数调整时，选项置灰
+		if(!supportAutoParamAdj){
+			this.autoParamAdjButton.setSelection(false);
+			this.autoParamAdjButton.setEnabled(false);
+			for(int i=0;i<this.autoParamAdjTypeButtons.length;i++){
+				this.autoParamAdjTypeButtons[i].setEnabled(false);
 			}
 		}
 	}
@@ -152,14 +163,17 @@
 			databaseButtons[i].setSelection(i == TaskMetaData.databaseType);
 		}
 		
-		if(isSupportAutoParamAdj()){
-			this.autoParamAdjButton.setSelection(TaskMetaData.autoParamAdjFlag);
-			// The type radios are enabled only when the stored flag is set, which matches what the
-			// check-box listener does when the user toggles it.
-			for(int i=0;i<this.autoParamAdjTypeButtons.length;i++){
-				this.autoParamAdjTypeButtons[i].setSelection(i==TaskMetaData.autoParamAdjType);
-				this.autoParamAdjTypeButtons[i].setEnabled(TaskMetaData.autoParamAdjFlag);
-			}
+		// When the feature is unsupported the tuning controls stay visible but greyed out, and the
+		// check box is shown cleared because beforeNextPageShow always stores false then.
+		boolean supportAutoParamAdj = isSupportAutoParamAdj();
+		boolean adjFlag = supportAutoParamAdj && TaskMetaData.autoParamAdjFlag;
+		this.autoParamAdjButton.setSelection(adjFlag);
+		this.autoParamAdjButton.setEnabled(supportAutoParamAdj);
+		// The type radios are enabled only when the stored flag is set, which matches what the
+		// check-box listener does when the user toggles it.
+		for(int i=0;i<this.autoParamAdjTypeButtons.length;i++){
+			this.autoParamAdjTypeButtons[i].setSelection(i==TaskMetaData.autoParamAdjType);
+			this.autoParamAdjTypeButtons[i].setEnabled(adjFlag);
 		}
 		parentComposite.getNavigationComposite().setStepStatue(1);
 
@@ -196,7 +210,7 @@
 			}
 		}else{
 			// Without the feature, the stored flag is forced to false whatever value it held
-			// before.
+			// before, matching the cleared, greyed-out check box.
 			TaskMetaData.autoParamAdjFlag = false;
 		}
 
@@ -230,6 +244,7 @@
 	}
 	
 	/**
+	 * 不支持时自动参数调整选项仍然显示，但置灰不可用
 	 * @return 是否支持自动参数调整功能
 	 */
 	private boolean isSupportAutoParamAdj(){
